SeekArc lets the user drag the progress by touch, but nothing outside the view can find out that the value changed or read it back. A screen that enables touch cannot react to the user's choice. Callers need to read the current progress and be told whenever it changes. The notice should say whether a touch caused the change or code set it.

Today `setProgress` clamps the incoming value to 0..max, stores it in the private `progress` field and calls `invalidate()`. `onTouchEvent` turns the touch angle into a value and passes it through that same `setProgress`. That gives the view two ways to change its value, but neither reports outward. There is no getter for `progress` and no callback. So when `touchInSide` is true, the drag moves the blue arc on screen and the rest of the app never learns the new value. That makes the touch support nearly useless to a caller.

I want a listener in the style of the platform's SeekBar. It is a small nested interface with a single `onProgressChanged(SeekArc, int, boolean fromUser)` method, a setter for it, and a plain `getProgress()`. Polling `getProgress()` alone would not be enough, because nobody knows when to poll. Overriding `onTouchEvent` in a subclass to catch touches would miss the clamped result. The `fromUser` flag matters because the known caller, the download screen, turns touch off and pushes progress in from code. A screen that allows both needs to tell its own updates apart from the user's. Otherwise it can end up in feedback loops.

To carry that flag, the clamping moves into a private `updateProgress(int, boolean)`. `setProgress` calls it with false and `onTouchEvent` calls it with true. The clamp and the unconditional `invalidate()` stay exactly as they are. The listener fires only when the clamped value differs from the stored one, and only after the new value is stored. That way a listener that reads `getProgress()` or calls `setProgress` with the same value sees a consistent state and cannot recurse. The header comment says touches go "through the same setProgress", which stops being literally true, so I reword it to speak of the same clamping and mention the listener.

Some examples with max 100. Progress is 40 and a touch lands to the right of center: atan2 gives 90 degrees and round(25.0) is 25. Today the field becomes 25 and nobody hears of it. With the new lines it also becomes 25, and a registered listener receives (this, 25, true). A call of `setProgress(150)` from code stores 100 as before and reports (this, 100, false). If the progress is already 100, it reports nothing. With no listener registered, everything behaves as today. That covers the download screen, which only sets touch off and pushes values. It also covers the settings test, which only looks the view up.

A test should register a listener and check three things. It should count no callback for an unchanged value, and expect the clamped value rather than the raw argument. It should also expect `fromUser` false for `setProgress` and true for a synthesized touch event on an enabled view with touch allowed. With touch disabled, the test should check that a touch neither changes `getProgress()` nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a full light-gray ring with a blue arc over it for progress / max, starting at twelve
  * o'clock and running clockwise. setProgress clamps the value and redraws. onTouchEvent turns the
- * touch angle around the view's center into a value and sends it through the same setProgress.
+ * touch angle around the view's center into a value and sends it through the same clamping; a
+ * registered listener hears each change, flagged as coming from a touch or not.
  */
 package com.torlatec.purchase.custom;
 
@@ -50,15 +51,42 @@
         progressPaint.setColor(0xff2196f3);
     }
 
+    /**
+     * Told whenever the stored progress changes, with fromUser true when a touch caused it.
+     */
+    public interface OnSeekArcChangeListener {
+        void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
+    }
+
+    private OnSeekArcChangeListener changeListener;
+
     public void setTouchInSide(boolean touchInSide) {
         this.touchInSide = touchInSide;
     }
 
+    public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
         // Clamps to 0..max: with max 100, setProgress(150) stores 100 and setProgress(-5) stores
         // 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        int clamped = Math.max(0, Math.min(progress, max));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        // The listener hears only real changes, after the new value is stored.
+        if (changed && changeListener != null) {
+            changeListener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -90,7 +118,7 @@
             angle += 360;
         }
         // Example: 270 degrees with max 100 gives round(75.0) = 75.
-        setProgress((int) Math.round(angle / 360 * max));
+        updateProgress((int) Math.round(angle / 360 * max), true);
         return true;
     }
 }
